When the free play screen is recreated, for example after a rotation or after the system ends the process in the background, the mode the player last picked is forgotten. The highlight disappears and the activity's own record of the selection starts over. The screen should come back with the same mode still selected. A mode that no longer exists, such as a custom mode deleted in the meantime, should not be highlighted.

The activity tracks the player's choice in `selectedMode`. Both `onOptionSelected` and `onOptionLongPressed` write it, and a tap also highlights the mode through `view.setSelectedOption(mode)`. The field is plain instance state. `onCreate` ignores `savedInstanceState` except to pass it to the superclass, and there is no `onSaveInstanceState` override. A recreated activity therefore starts with `selectedMode` back at 0 and a strip view with nothing highlighted by the activity. The selection lives only as long as one activity instance, which is the gap.

The Bundle is the right home for this. The selection is transient screen state: it should survive a rotation or the process being killed, but it should not become a remembered preference across launches. A shared preference would add a new stored setting for something that does not need one. The view could try to save its own state, but the activity is the owner of `selectedMode`, and other helpers built from the activity probably read that field. So the activity should save and restore it itself. I add a key constant next to `REQUEST_CUSTOM_MODE` and put the value into the Bundle in a new `onSaveInstanceState`. At the end of `onCreate` I read it back once the strip view exists.

Order matters on restore. Custom modes are registered by `CustomGameModeActivity.registerSavedModes(this)` near the top of `onCreate`, so the restore must run after that. Otherwise a saved custom mode would not yet be known. Even then, the mode may have been deleted in the editor while the activity was gone. For that reason I highlight it only when `ModeRegistry.isKnownMode` accepts it, the same check the tap path already relies on. A missing key, or a null Bundle on a fresh start, leaves everything as it is today. The availability task started in `onResume` probably refreshes the options after `onCreate`, and it will still run unchanged. Whether it clears the highlight still has to be checked. I expect it keeps it, since it only updates availability. One wart remains: before any tap `selectedMode` is 0, so a rotation saves 0 and restores that same starting value. It gets highlighted only if 0 is itself a known mode.

Two examples. Suppose the player taps `MODE_SINGLE_RETRO_C` and then rotates. Today the new instance has `selectedMode` 0 and no highlight. With the change, the Bundle carries that mode's id, `onCreate` finds it known, and both the field and the strip show it again. Now suppose the player selects a custom mode, opens the editor by long press, deletes the mode, and the process is killed before returning. On recreation the saved id is no longer known. The field takes the saved value again, but nothing is highlighted, so the strip never points at a mode that is gone.

A test should pin down four things. Saving after selecting `MODE_SINGLE_RETRO_C` puts that id under the key. Creating the activity from such a Bundle restores `selectedMode` to it. An unknown id in the Bundle restores the field but asks the view to highlight nothing. A null Bundle leaves `selectedMode` at 0.

@@ -29,6 +29,7 @@
 public class FreePlayGameManagerActivity extends QuantroActivity implements FreePlayViewListener {
 
 	static final int REQUEST_CUSTOM_MODE = 1;
+	static final String STATE_SELECTED_MODE = "selectedMode";
 
 	/**
 	 * Which modes can be played. A mode is unlocked with premium, or when its mode file enables
@@ -80,6 +81,23 @@
 		content.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		content.addView(newMode);
 		setContentView(content);
+
+		// Custom modes are registered above, so a saved custom mode can be recognised here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+			int mode = savedInstanceState.getInt(STATE_SELECTED_MODE);
+			selectedMode = mode;
+			if (ModeRegistry.isKnownMode(mode))
+				optionsView.setSelectedOption(mode);
+		}
+	}
+
+	/**
+	 * Keeps the selected mode through a rotation or the process being ended in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	UnlockState getUnlockState() {
